The base screen can write settings into the shared "WALK_SETTING" preferences and remove them, but it cannot read them back. Every screen that needs a remembered value, such as the saved login data, has to open the preferences file by name and guess the stored type itself. A wrong guess throws instead of falling back. Saving also silently drops Long values.

The base screen should offer a safe way to read a saved String, Boolean, Integer, Float or Long. It should return a caller-supplied default when the key is missing or holds a different type. Long values should be saved too.

Today `BaseActivity` owns half of a small settings store. `savaInitParams` opens the private preferences file named "WALK_SETTING", walks the map it is given, and writes each value whose type it recognises: String, Boolean, Integer and Float. `removeInitParams` deletes a single key from the same file. Both use the file name as a literal string. Several screens rely on this pair: login and registration save a map and remove individual keys such as "USER_EXPRESS_PWD" and "USER_TEL", and the password update screen removes "USER_NAME".

The missing piece is reading. The class gives no way to get a value back out, so any screen that wants the remembered user name or telephone number probably opens "WALK_SETTING" on its own. It has to repeat the file name and pick the right typed getter. The typed getters of SharedPreferences throw a ClassCastException when the stored value has another type. A mistake that should simply mean "no usable value" instead crashes the screen. The base class already controls how values go in, so it is the natural place to control how they come out.

The second gap is on the writing side. The doc comment on `savaInitParams` admits that Long values are skipped. SharedPreferences supports longs directly, and ids and timestamps are typically longs. A caller that puts a Long into the map has that key silently vanish, and there is no signal anywhere. Once there is a reader, a value that can never be stored becomes more noticeable, so closing both gaps together makes sense.

For reading, I want one lookup that all the typed readers share. It returns the raw stored object, or null for a null or empty key. It takes the object from `getAll()` on the preferences rather than from a typed getter. `getAll()` returns whatever type was actually written, so each reader can use `instanceof` to check the type. It returns the stored value on a match and the caller's default otherwise. That removes the ClassCastException path entirely, and the same code answers "missing" and "wrong type". Treating a null or empty key as missing mirrors how `removeInitParams` already ignores such keys.

I considered catching ClassCastException around the typed getters instead. That works, but it uses exceptions for an ordinary case and needs five separate try blocks. The `getAll()` approach is shorter and has no hidden control flow. `getAll()` copies the map on each call. These settings are a handful of login fields read occasionally, so that cost does not matter.

The readers are `getInitString`, `getInitBoolean`, `getInitInt`, `getInitFloat` and `getInitLong`. Each takes a key and a default. The names follow the existing "InitParams" wording so they sit naturally next to `savaInitParams` and `removeInitParams`. I leave the misspelled `savaInitParams` alone, because callers use that name.

The file name moves into a constant, `SETTING_NAME`, which is protected so subclasses can use it if they still open the file directly. Saving, removing and the new lookup all use it. The string value stays "WALK_SETTING", so existing saved data is found exactly as before. Nothing about the stored format changes: keys and typed values are written through the same Editor calls.

In `savaInitParams` I add one more branch, for Long, using `putLong`. The order of the existing branches stays as it is. Null values still fail every `instanceof` test and are still skipped. Types such as Double still fall through and are skipped, so the doc comment now names Double as the example of an unsupported type instead of Long. The file header also says the class writes and removes settings, and that has to say reads as well.

Take the map {"USER_NAME" → "abc", "USER_ID" → 12L}. Today `savaInitParams` writes only USER_NAME, and USER_ID is dropped without a trace. With the change, both are written, USER_ID as a long. Afterwards, `getInitLong("USER_ID", 0L)` gives 12 and `getInitString("USER_NAME", "")` gives "abc". Asking `getInitInt("USER_NAME", 0)` gives 0 instead of throwing, because the stored object is a String, not an Integer. `getInitString("", "x")` gives "x" without touching the file.

The boxed-to-primitive returns need a little care. In the Boolean reader, the conditional mixes a Boolean cast with a boolean default, so Java unboxes. That is safe because the cast branch runs only when `instanceof` has already proved the value non-null. The same holds for Integer, Float and Long.

For edge cases, Integer and Long are distinct in SharedPreferences. A value saved as Integer 5 is not returned by `getInitLong`, and the caller gets its default. That matches what the platform's own getters would do, minus the exception. I think that is the honest behaviour rather than silently widening. Callers that put a Long into the map today will now find it saved where it used to be skipped. That is the one visible difference for existing callers, and it is the point of the change. Everything else they see stays as it is, and every existing call compiles unchanged.

A test should pin down several behaviours. A round trip of each supported type must come back equal, including Long. A missing key must return the given default. A key holding a different type must return the default rather than throw. Null and empty keys must return the default. A null map value must still leave an existing stored value untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens: onCreate hides the title bar and registers the activity with
- * CompleteQuit, so that quit can close every registered screen at once. It also writes and removes
- * settings in the private "WALK_SETTING" preferences file, which subclasses use to remember login
- * data, and reads the app's version name.
+ * CompleteQuit, so that quit can close every registered screen at once. It also writes, reads and
+ * removes settings in the private "WALK_SETTING" preferences file, which subclasses use to remember
+ * login data, and reads the app's version name.
  */
 package com.bribetor.lecare;
 
@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class BaseActivity extends Activity {
+
+    /**
+     * Name of the private preferences file that holds the settings saved by savaInitParams.
+     */
+    protected static final String SETTING_NAME = "WALK_SETTING";
 
     protected Intent intent;
     /**
@@ -54,14 +59,14 @@
     }
 
     /**
-     * Only String, Boolean, Integer and Float values are written; null values and other types such
-     * as Long are skipped. commit writes synchronously and its result is ignored.
+     * Only String, Boolean, Integer, Float and Long values are written; null values and other types
+     * such as Double are skipped. commit writes synchronously and its result is ignored.
      */
     public void savaInitParams(Map<String, Object> initParams) {
         if (initParams == null || initParams.isEmpty()) {
             return;
         }
-        SharedPreferences settings = this.getSharedPreferences("WALK_SETTING", Context.MODE_PRIVATE);
+        SharedPreferences settings = this.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
         for (String key : initParams.keySet()) {
             Object val = initParams.get(key);
@@ -73,6 +78,8 @@
                 edit.putInt(key, (Integer) val);
             } else if (val instanceof Float) {
                 edit.putFloat(key, (Float) val);
+            } else if (val instanceof Long) {
+                edit.putLong(key, (Long) val);
             }
         }
         edit.commit();
@@ -83,10 +90,48 @@
         if (key == null || "".equals(key)) {
             return;
         }
-        SharedPreferences settings = this.getSharedPreferences("WALK_SETTING", Context.MODE_PRIVATE);
+        SharedPreferences settings = this.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
         edit.remove(key);
         edit.commit();
+    }
+
+    /**
+     * The getInit* readers return a value saved by savaInitParams, or defValue when the key is null
+     * or empty, is not saved, or holds a value of another type.
+     */
+    public String getInitString(String key, String defValue) {
+        Object val = getInitValue(key);
+        return val instanceof String ? (String) val : defValue;
+    }
+
+    public boolean getInitBoolean(String key, boolean defValue) {
+        Object val = getInitValue(key);
+        return val instanceof Boolean ? (Boolean) val : defValue;
+    }
+
+    public int getInitInt(String key, int defValue) {
+        Object val = getInitValue(key);
+        return val instanceof Integer ? (Integer) val : defValue;
+    }
+
+    public float getInitFloat(String key, float defValue) {
+        Object val = getInitValue(key);
+        return val instanceof Float ? (Float) val : defValue;
+    }
+
+    public long getInitLong(String key, long defValue) {
+        Object val = getInitValue(key);
+        return val instanceof Long ? (Long) val : defValue;
+    }
+
+    private Object getInitValue(String key) {
+        if (key == null || "".equals(key)) {
+            return null;
+        }
+        SharedPreferences settings = this.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+        // getAll keeps the stored type, so a mismatch falls back to the default instead of throwing.
+        return settings.getAll().get(key);
     }
 
     /**
